If resolving the process name at startup fails, or yields nothing, the application silently skips everything gated on the main process: the launch count, the start log, the crash handler and every platform hook. Startup should try another way of identifying the main process before giving up.

Today attachBaseContext settles currentProcessName in one of two ways. When Build.VERSION.RELEASE starts with "9" it takes getPackageName(). Otherwise it takes whatever MMLogManager.init returns. If that call throws, the empty catch leaves the field at "". If it returns null or "", nothing checks that. Both attachBaseContext and onCreate compare getPackageName() against this field, so one failed lookup turns off all main-process work for the whole launch. That includes the timenum counter, StartLog, CrashHandler and the platform attach and create hooks, and nothing records why.

The class already has a working way to name a process: getProcessName(Context, int) looks up the pid in ActivityManager's running processes. The inner gates already use it to confirm the main process. The natural fallback is to call it with base and the current pid when the version route produces nothing. I prefer this to swapping out the version route entirely, because that would change behaviour on devices where MMLogManager.init works today. The fallback only fills a gap. I wrap it in its own try so that a null list from getRunningAppProcesses, or any other failure, leaves the field at "". In that case startup proceeds exactly as it does now.

Examples: on a device whose release is "10", suppose MMLogManager.init throws in the main process of package com.x. Today currentProcessName is "" and every gated step is skipped. With the fallback, the pid lookup returns "com.x", the comparison succeeds, and timenum is bumped as usual. In a secondary process such as "com.x:push", the lookup returns "com.x:push", which does not equal the package name, so that process is still skipped as before. When the version route already succeeds, the fallback is never reached. The existing Robolectric expectation of Startupnum "2" is therefore unaffected.

Two comments now describe the old failure behaviour: the one inside the try block and the one at the top of the onCreate gate. Both need rewording to mention the fallback. A test should pin down the case where the first route yields an empty name but the pid lookup finds the main process: the counter must still advance.

@@ -65,8 +65,8 @@
 		try {
 			mAndroidCode = Build.VERSION.RELEASE;
 			// On releases whose version string starts with 9 the package name is used directly;
-			// otherwise MMLogManager.init supplies the name. An exception leaves it empty, which
-			// disables every step gated below.
+			// otherwise MMLogManager.init supplies the name. An exception or empty result here is
+			// retried below through the ActivityManager lookup before the gated steps run.
 			if (mAndroidCode.startsWith("9")) {
 				Log.i("Payment", "s1");
 				currentProcessName = getPackageName();
@@ -77,6 +77,15 @@
 
 			}
 		} catch (Exception e) {
+		}
+		// Fallback: if the version-specific route gave no name, look this pid up among the
+		// running processes so the main-process steps are not skipped for a failed lookup.
+		if (currentProcessName == null || "".equals(currentProcessName)) {
+			try {
+				currentProcessName = getProcessName(base, android.os.Process.myPid());
+			} catch (Exception e) {
+				currentProcessName = "";
+			}
 		}
 		Log.i("Payment", "currentProcessName=" + currentProcessName);
 		// The module is optional: if its class cannot be loaded, the exception is ignored and
@@ -144,8 +153,8 @@
 		mAppContext = mApplication.getApplicationContext();
 
 		Log.i("Payment", "currentProcessName2=" + currentProcessName);
-		// currentProcessName was fixed during attachBaseContext; if resolving it failed, it is
-		// empty and none of this block runs.
+		// currentProcessName was fixed during attachBaseContext; if neither the version route nor
+		// the ActivityManager fallback produced a name, it is empty and none of this block runs.
 		if (getPackageName().equals(currentProcessName)) { // 判断想要运行的进程名称
 			try {
 				CrashHandler crashHandler = CrashHandler.getInstance();
